The connect tests follow a typed password only part of the way. When the server has no password for a free network, the test ends as soon as the ordinary password dialog opens, so nothing shows that a password typed there gets the device online. Sharing is only exercised with the share box ticked, so an app that published every typed password would still pass. Please cover both: typing a password after the free lookup fails should end in a connection, and a password typed with the share box left alone must not be sent or stored as shared.

There are two gaps here, and both concern what happens after a user types a password. The first is in the free-network case where the server's password comes back empty. The test presses the error dialog's enter-password control, waits for ConnectWifiDialog and stops. That proves the dialog appears, but not that it works when reached this way. A dialog opened from the free flow without the right network attached would pass as it stands.

The second gap is in sharing. The retry in PasswordErrorDialog types "neighbour1", clicks the share box, presses Connect, and the end of the test waits for the password to turn up both on the server and in the preference under SaveSharedWifiTask.SHARE_WIFI_SP_NAME. That is a purely positive check. If the app ignored the box and shared every password that led to a join, both waits would still be satisfied. Since the box is the user's consent to publish a password, the unticked case deserves its own test.

Both additions need the same few steps: fill yiba_wifiInput, perhaps click the share box, press yiba_rightButton. I put these into one small helper that takes the dialog, the password and whether to share. The existing retry can use it with sharing on, so the ticked and unticked cases differ visibly in one argument and cannot drift apart in how they press Connect. The order inside stays as it is in the retry today: text first, then the box, then Connect.

The helper clicks the box rather than setting it to a known state. In PasswordErrorDialog one click is what leads to sharing, so leaving the box alone there means not sharing. I do not know that ConnectWifiDialog opens with its box in the same position, and its starting state probably deserves a check of its own. So the helper's comment only promises that the box stays as the dialog opened it, and the free-network case makes no claim about sharing.

For the free network I continue the existing test instead of writing a second one, because the blanked server password and the error dialog are exactly the setup needed. With "espresso2024" typed, the present lines end at the open dialog and never look at a configuration. The new ones wait until CAFE is enabled with "espresso2024", report the device on CAFE at -50, and expect the header to read "Connected" and to name CAFE. That password is twelve characters long, well past the usual eight-character minimum for a shared key, so Connect should not be held back by length.

The unticked case follows the same route as the ticked one: a first password, "wrongpass1", is rejected, and the second goes into PasswordErrorDialog. A single-step version through ConnectWifiDialog would be shorter, but it would rest on that dialog's default. Going through the retry keeps the comparison exact: "neighbour1" with the box clicked must be shared, and "neighbour1" with the box untouched must not.

Proving that something does not happen needs care. A single check straight after "Connected" could run before a background upload has finished and pass for the wrong reason. So the test looks repeatedly for about a second, draining the main looper each time, and checks both the server's password for that BSSID and the stored preference. A share arriving during that window fails the test at once. One arriving later would slip through, which is the unavoidable limit of a timed negative check; I prefer one second to a longer pause that every run would pay for.

The server check compares against "neighbour1" rather than requiring that no hotspot exists. hotspotPassword gives null when nothing matches the BSSID, and null differs from "neighbour1", so an absent hotspot passes. A hotspot with some other password would pass too, which is right, because the question is only whether this typed password got out.

The preference lookup with its cast is now needed in two tests, so I give it a short helper next to the other one. The ticked test keeps waiting for the same "neighbour1" in the same preference; only the way it reads the value is shortened. The comment about ticking share stays with the retry, since it still explains what the two later waits observe.

Nothing outside the tests changes, and no existing expectation is loosened: the ticked path still demands the enabled network and both traces of the share. The one extra import is assertNotEquals from the JUnit class already in use. What still has to be confirmed by running it is that the dialog reached from the free flow saves its network in the same way as the one opened from a tapped row. If it does not, that is the very fault this case exists to expose.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Types the password into a dialog that asks for one and presses Connect. With share, the
+     * dialog's share box is clicked first; without it, the box stays as the dialog opened it.
+     */
+    private void enterPassword(Dialog dialog, String password, boolean share) {
+        ((EditText) dialog.findViewById(R.id.yiba_wifiInput)).setText(password);
+        if (share) {
+            click(dialog, R.id.yiba_share_checkbox_image);
+        }
+        click(dialog, R.id.yiba_rightButton);
+    }
+
+    /** The shared passwords the app has stored under SaveSharedWifiTask's preference name. */
+    private String storedShares() {
+        return (String) SPUtils.get(app, SaveSharedWifiTask.SHARE_WIFI_SP_NAME, "");
+    }
+
+    /**
      * Scans the server's hotspots for the BSSID while holding the server's lock, as the other
      * edits of its collections here do; returns the first match's password, or null when no
      * hotspot has that BSSID.
@@ -134,7 +152,13 @@
         // From the error dialog the user can type a password instead, which opens the ordinary
         // password dialog.
         click(error, R.id.yiba_freewifi_enterpassword_tv);
-        waitForDialog(ConnectWifiDialog.class);
+        // The typed password is the one saved and enabled, and joining CAFE with it replaces the
+        // failure in the header.
+        enterPassword(waitForDialog(ConnectWifiDialog.class), "espresso2024", false);
+        waitForEnabled(CAFE, "espresso2024");
+        HostDevice.connectTo(app, CAFE, CAFE_BSSID, -50);
+        waitForState("Connected");
+        assertEquals(CAFE, text(activity.getWindow().getDecorView(), R.id.wifi_name_tv));
     }
 
     /**
@@ -272,12 +296,10 @@
         Dialog again = waitForDialog(PasswordErrorDialog.class);
         assertTrue("forgotten", wifiManager.getConfiguredNetworks().size() == 1);
 
-        ((EditText) again.findViewById(R.id.yiba_wifiInput)).setText("neighbour1");
         // Ticking share before connecting makes the app, after a successful join, send the
         // password to the server and also store it under SaveSharedWifiTask's preference name; the
         // two waits at the end observe both.
-        click(again, R.id.yiba_share_checkbox_image);
-        click(again, R.id.yiba_rightButton);
+        enterPassword(again, "neighbour1", true);
         waitForEnabled(NEIGHBOUR, "neighbour1");
         // This BSSID is the default that network() gives NEIGHBOUR, and the server's hotspot for
         // it is where the shared password is expected.
@@ -290,9 +312,34 @@
         });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((String) SPUtils.get(app, SaveSharedWifiTask.SHARE_WIFI_SP_NAME, "")).contains("neighbour1");
+                return storedShares().contains("neighbour1");
             }
         });
+    }
+
+    @Test
+    public void typedPasswordIsNotSharedWithoutTheShareBox() throws Exception {
+        String bssid = "22:33:44:55:66:77";
+        around(NEIGHBOUR);
+        open();
+        waitForRows("header:1", "tip", "header:2", "OTHER Neighbour");
+        tap(NEIGHBOUR);
+        enterPassword(waitForDialog(ConnectWifiDialog.class), "wrongpass1", false);
+        waitForEnabled(NEIGHBOUR, "wrongpass1");
+        rejectPassword();
+        // The same retry as in the shared case, except that the share box is left alone.
+        enterPassword(waitForDialog(PasswordErrorDialog.class), "neighbour1", false);
+        waitForEnabled(NEIGHBOUR, "neighbour1");
+        HostDevice.connectTo(app, NEIGHBOUR, bssid, -70);
+        waitForState("Connected");
+        // A share would be sent in the background after the join, so look for about a second
+        // instead of once.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNotEquals("neighbour1", hotspotPassword(bssid));
+            assertFalse(storedShares().contains("neighbour1"));
+            Thread.sleep(50);
+        }
     }
 
     @Test
